Several checks in the GPS tests fail with bare exceptions that say nothing about what went wrong. The text helper crashes with a NullPointerException or ClassCastException when a view id is missing or is the wrong kind of view. The GPX track test crashes with a NullPointerException when the tracks folder is absent. It also gives only a count when the wrong number of files is found. Failures should say which view, folder, file or point was at fault.

The text helper does nothing but cast the result of findViewById to TextView and read its text. Its own Javadoc admits the two ways it fails: a ClassCastException if the id names some other kind of view, and a NullPointerException if root has no such id. Neither exception names the id. Many tests call text, often inside waitFor lambdas while they poll a screen, so a broken layout or a mistyped id leaves a stack trace that does not say which view was wanted. I want the helper to look the view up once and assert that it exists. It should then check that it is a TextView and fail with a message holding the id's resource entry name, and for the wrong-type case the actual class name. The resource name comes from root.getResources().getResourceEntryName(id). Every id passed in is an R.id constant, so the lookup always resolves. The fail and assertNotNull imports are already in place. The Javadoc has to change as well, because it would otherwise still promise the raw exceptions.

The second weak spot is the end of gpxTrackRecordedFromTheStatusScreen. The comment there says outright that listFiles returns null when the folder does not exist, and that the test then dies on gpx.length. A null from listFiles also covers an unreadable folder. Beyond that, a count other than one only reports "expected:<1> but was:<2>" or "was:<0>". When that happens the useful facts are which folder was searched and which .gpx files were actually in it. I will keep the File for MapItFastApp.TRACKS_PATH in a local. I will assert that the listing is not null, with the absolute path in the message. The count assertion will carry Arrays.toString of the files found, and Arrays is already imported. The comment above these lines becomes false and gets rewritten to match.

The content check has the same problem. It joins three contains calls with && and passes the whole file as the message, so a failure never says whether the 45.5 point, the 45.501 point or the closing tag was missing. I will split it into three assertTrue calls, each naming what it looks for and still showing the content. The conditions stay exactly the same, so the test is no looser.

Some examples make the difference concrete. Say text(root, R.id.tvGpsSat) is called on a layout without that view. Today it throws a NullPointerException from the cast line. Afterwards it fails with "no view with id tvGpsSat". If the tracks folder is missing, today gpx.length throws a NullPointerException. Afterwards the assertion reads "no track folder at" followed by the absolute path. If two tracks are left over from another run, today the message gives only the counts. Afterwards the message lists both file paths.

I also considered asserting on the folder itself with tracks.isDirectory() before listing. Checking the null result of listFiles is simpler, and it also covers an unreadable folder. What passes today still passes. Only the failures change, in the text they carry and, for the text helper, in being assertion failures instead of raw exceptions.

@@ -124,11 +124,17 @@
     }
 
     /**
-     * Throws ClassCastException if the id names a view that is not a TextView, and
-     * NullPointerException if root has no such id.
+     * Returns the text of the TextView with the given id under root. Fails with an assertion that
+     * names the id if root has no such view or the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A fix from the phone's GPS, as the location manager hands it to the service's listener. */
@@ -384,12 +390,17 @@
         assertNull(activity.mapEditOverlay.locationTracker);
         assertEquals(View.GONE, activity.findViewById(R.id.recordIndicator).getVisibility());
 
-        // Exactly one .gpx file is expected, so TRACKS_PATH must hold no other track; listFiles
-        // returns null if the folder does not exist, which fails on gpx.length.
-        File[] gpx = new File(MapItFastApp.TRACKS_PATH).listFiles((dir, name) -> name.endsWith(".gpx"));
-        assertEquals(1, gpx.length);
+        // Exactly one .gpx file is expected, so TRACKS_PATH must hold no other track; a missing or
+        // unreadable folder, or a different count, fails with the folder and the files found.
+        File tracks = new File(MapItFastApp.TRACKS_PATH);
+        File[] gpx = tracks.listFiles((dir, name) -> name.endsWith(".gpx"));
+        assertNotNull("no track folder at " + tracks.getAbsolutePath(), gpx);
+        assertEquals("gpx files in " + tracks.getAbsolutePath() + ": " + Arrays.toString(gpx), 1, gpx.length);
         String content = new String(Files.readAllBytes(gpx[0].toPath()));
-        assertTrue(content, content.contains("lat=\"45.5\"") && content.contains("lat=\"45.501\"") && content.contains("</gpx>"));
+        // Each part is checked on its own so a failure names the missing point or the unclosed file.
+        assertTrue("no point at lat 45.5 in " + content, content.contains("lat=\"45.5\""));
+        assertTrue("no point at lat 45.501 in " + content, content.contains("lat=\"45.501\""));
+        assertTrue("no closing </gpx> in " + content, content.contains("</gpx>"));
     }
 
     @Test
